The settings bean holds how often data usage should be reported, in fractional hours, and whether that may only happen over Wi-Fi, but it cannot say whether a report should go out now. Anyone scheduling reports has to convert hours and combine both values alone. Given the time of the last report, the current time and whether the device is on Wi-Fi, the settings should answer whether an update is allowed, whether it is due, and how long remains. An unusable interval should count as the default one for these answers. Stored values and existing accessors must not change.

The bean keeps two values that only make sense together: a float interval in hours, starting at 0.02, and a flag that starts true and restricts data-usage updates to Wi-Fi. Both are plain storage today. Nothing in these lines turns them into the decision they exist for, which is whether an update should be sent at this moment. That decision is what I want the bean to be able to give.

The gap matters because the conversion is easy to get slightly wrong. Clocks and timers in Java work in milliseconds, while the setting is a fraction of an hour held in a float. The nearest float to 0.02 lies a little below it, so widening it to double and multiplying by 3,600,000 gives just under 72,000. A cast to long then yields 71,999, while rounding yields the 72,000 that the field comment's 72 seconds promises. That detail belongs in one place, next to the field.

The second reason is the interval itself. The comment in `loadFromWiseParamInfo` says outright that the value is copied with no check that it is positive, and the setter assigns whatever it is given. So a zero or a negative number can sit in the field. A scheduler that multiplies it blindly gets a wait of zero or less, and would treat every check as due.

I considered rejecting such values in the setter or in the load method. That would change what existing callers get back after storing a value, and this bean's stated contract is that values go in and come out unchanged. So the stored number stays exactly as it is, and only the new schedule answers interpret it. Where it is not positive, they use the default interval.

Falling back to the default is a choice, so I want to be clear about the alternatives. Reading zero as "always due" risks constant traffic, and reading it as "never" silently stops reporting because of one bad parameter. Nothing in the code assigns a special meaning to zero. The 0.02 hours already used before any parameters arrive is the least surprising substitute, and giving it a named constant lets the field initializer and the fallback share one number.

The test for a usable interval is written as the negation of `hours > 0`. NaN compares false with everything, so a NaN interval also ends up on the default. Writing `hours <= 0` would let NaN through, and `Math.round` would turn it into zero. Positive infinity passes as positive and rounds to `Long.MAX_VALUE`, which simply means a very long wait.

I also weighed letting the bean remember when the last update happened. That would make the calls shorter, but it would mix runtime state into a configuration object, and a fresh settings instance would forget it. The class implements `WisePojo`, so instances are probably passed around or converted somewhere, and an extra instance field could leak into that. Taking the two times as arguments avoids the question and keeps the methods easy to test. The only new fields are static constants.

The answers split into three methods because a scheduler needs them separately. `isDataUsageUpdateAllowed` looks only at the Wi-Fi restriction. `getMillisUntilDataUsageUpdate` looks only at time, which is what someone setting a timer wants. `isDataUsageUpdateDue` combines them. Keeping the connection out of the waiting time is deliberate: nobody can know when Wi-Fi will return, so a number that pretended to include it would be misleading.

Take the default interval with a last update at 1,000,000 and the current time at 1,071,999. Today the bean can only offer 0.02 and leave the arithmetic to whoever reads it. With the new methods the remaining wait is 1 millisecond and the update is not due. At 1,072,000 the wait is 0, so on Wi-Fi it is due. Off Wi-Fi with the flag still true it is not due, and with the flag set to false it is due on either connection.

Now take an interval of -1 arriving through the parameters. The present lines store -1, and an obvious conversion gives minus 3,600,000 milliseconds, so any comparison against elapsed time succeeds at once. With the new lines the field still holds -1, but the schedule uses 72,000 milliseconds, so an update made 10,000 milliseconds ago leaves 62,000 to wait. A proper value such as 0.5 converts to 1,800,000 and is used as it stands.

Two cases concern the times rather than the settings. A last-update time of zero or less means no update has been made, and the wait is zero, so the first report is not held back. If the current time is earlier than the last update, the clock has been moved back, and waiting for it to catch up could take arbitrarily long. That also gives zero. Once both cases are out of the way, the subtraction works on two positive numbers in order and cannot overflow.

Both arguments have to come from the same clock, and the Javadoc says so, because the bean has no way to detect a mixture. I leave very small positive intervals alone: they are valid according to the field, and a minimum would be a policy this class has never stated. An interval that rounds to zero milliseconds therefore makes an update due on every check.

Some comments need to keep pace. The header should mention that the bean now answers questions about the schedule besides storing values. The two field comments should say how the values are used, and the comment in the load method should say what happens to an interval that is not positive, since that is where a reader will wonder. The load method's statements themselves stay as they are. A later load affects the next answer immediately, because nothing derived from the interval is kept.

Tests should pin the boundary at 71,999 and 72,000 elapsed milliseconds for the default, since that catches truncation. They should cover zero, negative and NaN intervals, checking both that the wait follows the default and that the stored value is untouched. They should also cover a last update of zero, a clock set back, and all four combinations of the Wi-Fi flag and the connection. Existing code that only reads and writes the settings gets the same results as before; starting to use the new answers in a scheduler is separate work.

@@ -3,14 +3,27 @@
  * and setters store and return values unchanged, with no range checks. Every int setting starts at
  * 0 and is filled in through the setters. loadFromWiseParamInfo copies only the two data-usage
  * values from a WiseParamInfo and leaves every other field as it was.
+ *
+ * Besides storing them, the class can apply the two data-usage values: it tells whether an update
+ * is allowed on the current connection, whether one is due, and how long is left until the next.
+ * The times are passed in by the caller; the bean does not remember when an update was made.
  */
 package com.cyvivik.wifi.common;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This POJO class used to store the dynamic configuration of keep alive
  * timer and related settings
  */
 public class WiseSettingsData implements WisePojo {
+    /**
+     * Data-usage update interval, in hours, that applies until another one is set. The schedule
+     * methods also use it in place of a stored interval that is not positive.
+     */
+    private static final float DEFAULT_DATA_USAGE_INTERVAL_IN_HOURS = 0.02f;
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     private int sleep_timer = 0;
     private int super_sleep_timer = 0;
     private int timerC_connected = 0;
@@ -22,8 +35,11 @@
     /**
      * Defaults to 0.02 hours, that is 0.02 × 60 = 1.2 minutes or 72 seconds, until a setter or
      * loadFromWiseParamInfo replaces it.
-     */
-    private float dataUsageUpdateIntervalInHours = 0.02f;
+     * The value is kept exactly as it was given, even when it is zero, negative or NaN. Only
+     * getMillisUntilDataUsageUpdate and isDataUsageUpdateDue interpret it, and they fall back to
+     * the default interval in those cases.
+     */
+    private float dataUsageUpdateIntervalInHours = DEFAULT_DATA_USAGE_INTERVAL_IN_HOURS;
     private boolean super_cycleTestMode = false;
     /**
      * The three db_ strings have no initializer and stay null until their setters run.
@@ -38,6 +54,8 @@
     private boolean user_setting_prompt = false;
     /**
      * This flag starts true, unlike the other boolean fields, which start false.
+     * While it is true, isDataUsageUpdateAllowed and isDataUsageUpdateDue answer false for any
+     * connection other than Wi-Fi.
      */
     private boolean update_dataUsageOverWifiOnly = true;
 
@@ -148,6 +166,17 @@
         this.user_setting_prompt = user_setting_prompt;
     }
 
+    /**
+     * Tells whether a data-usage update may be sent over the current connection. This looks only
+     * at the Wi-Fi restriction and not at the update interval.
+     *
+     * @param onWifi true if the device is currently connected over Wi-Fi
+     * @return true if the update may be sent over this connection
+     */
+    public boolean isDataUsageUpdateAllowed(boolean onWifi) {
+        return onWifi || !update_dataUsageOverWifiOnly;
+    }
+
     public boolean getDataUsageUpdatesOverWifiOnlyFlag() {
         return update_dataUsageOverWifiOnly;
     }
@@ -159,6 +188,49 @@
     }
     public void setDataUsageUpdateIntervalInHours(float fInterval) {
         dataUsageUpdateIntervalInHours = fInterval;
+    }
+
+    /**
+     * Tells how long to wait until the next data-usage update. This looks only at the update
+     * interval and not at the Wi-Fi restriction. Both times must come from the same clock.
+     *
+     * @param lastUpdateMillis time of the last update in milliseconds, or zero or less if no
+     *                         update has been made yet
+     * @param nowMillis        current time in milliseconds
+     * @return milliseconds left to wait, or 0 if the interval has passed, if no update has been
+     *         made yet, or if the clock has been set back to before the last update
+     */
+    public long getMillisUntilDataUsageUpdate(long lastUpdateMillis, long nowMillis) {
+        if (lastUpdateMillis <= 0 || nowMillis < lastUpdateMillis) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - lastUpdateMillis;
+        return Math.max(0L, dataUsageUpdateIntervalInMillis() - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a data-usage update should be sent now, that is, whether the interval has
+     * passed and the current connection is allowed to carry the update.
+     *
+     * @param lastUpdateMillis time of the last update in milliseconds, or zero or less if no
+     *                         update has been made yet
+     * @param nowMillis        current time in milliseconds, from the same clock
+     * @param onWifi           true if the device is currently connected over Wi-Fi
+     * @return true if an update is both due and allowed
+     */
+    public boolean isDataUsageUpdateDue(long lastUpdateMillis, long nowMillis, boolean onWifi) {
+        return isDataUsageUpdateAllowed(onWifi)
+                && getMillisUntilDataUsageUpdate(lastUpdateMillis, nowMillis) == 0;
+    }
+
+    private long dataUsageUpdateIntervalInMillis() {
+        float hours = dataUsageUpdateIntervalInHours;
+        // Negated on purpose: NaN fails every comparison and so gets the default as well.
+        if (!(hours > 0)) {
+            hours = DEFAULT_DATA_USAGE_INTERVAL_IN_HOURS;
+        }
+        // Rounded, not truncated: 0.02f is slightly less than 0.02 and would give 71999 ms.
+        return Math.round((double) hours * MILLIS_PER_HOUR);
     }
 
     public int getSettingsLevel() {
@@ -174,7 +246,9 @@
         // other text gives false. A null params or a null flag string throws a
         // NullPointerException here, before either field is changed.
         setDataUsageUpdatesOverWifiOnlyFlag(params.getDataUsageUpdateOverWifiOnlyFlag().equals("Y"));
-        // The interval is copied as given, with no check that it is positive.
+        // The interval is copied as given, with no check that it is positive. If it is not, the
+        // stored value stays as it is and the schedule methods use the default interval instead.
+        // Nothing derived from it is kept, so the next schedule question uses the new interval.
         setDataUsageUpdateIntervalInHours(params.getDataUsageUpdateIntervalInHours());
     }
 }
